Every time the user presses back on an edit form that has unsaved changes, a confirmation dialog appears, and OK only commits without leaving. For setup screens where edits should always be kept, this is an extra tap and an extra back press on every exit. Callers need a way to ask, through the fragment's arguments, that back commit pending edits straight away and then let the screen close. If the commit fails, the error must still be shown and the user must stay on the form. Callers that leave the option out must see no change.

Today `handleKeyDown` has one path for unsaved edits. When the key is back, `m_form` exists and `m_form.isModified()` is true, it builds an `AlertDialog` and shows it. The OK button cancels the dialog and calls `m_form.commit()`, showing a failure through `LogUtils.showErrorDialog`. Cancel only closes the dialog. In both cases the method has already returned false, and the comment says that false means the dialog was shown. Every other case sets `handled` to true, which the hosting activity probably reads as "go ahead with the normal back behaviour".

The weakness is in that last step. Even when the user confirms, the method has already told the activity not to proceed, so leaving a modified form always takes two back presses and a dialog tap. A screen that should always keep its edits has no way to avoid the question. The fragment already reads several options from its argument `Bundle` (`KEY_RESET_CACHE` is a boolean with a false default), so a new boolean argument is the natural place for the choice. The tab setup activity builds these fragments from prepared argument bundles, and those bundles are where a caller would set it.

I am adding a constant `KEY_COMMIT_ON_BACK`, with the value "commit_on_back", next to the other keys. `onCreateView` reads it with `getBoolean(KEY_COMMIT_ON_BACK,false)` beside the `reset_caches` read and stores it in a protected field `m_commit_on_back`. I store it in a field instead of reading `getArguments()` again inside `handleKeyDown`. All other argument reads happen in `onCreateView`, and reading it there keeps the two paths together, so the key handler does not depend on the arguments a second time. The read sits outside the try, like the other `getBoolean` call. A missing key gives false and cannot throw.

In `handleKeyDown` I add a branch before the dialog branch. It has the same back, non-null and modified test, plus `m_commit_on_back`. That branch commits at once and sets `handled` to whether the commit worked. The existing dialog branch becomes an `else if` with its condition unchanged, so the trailing `else handled=true;` still covers non-back keys, an unmodified form and a null `m_form`. I considered folding the flag into the existing condition and branching inside it. The dialog code is long and nested, and a separate branch in front of it keeps the dialog code untouched.

The commit and its error reporting are needed in two places now, so I move them into a small protected method `commitForm()`. It calls `m_form.commit()`, returns true on success, and on any exception calls `LogUtils.showErrorDialog(getActivity(), "onKeyDown", ex, true)` exactly as the OK handler does today and returns false. The OK handler then becomes `dialog.cancel();` followed by `commitForm();` with the result ignored. The behaviour on that path stays the same: the same call, the same error dialog with the same tag, and the fragment still stays open. The comment above the OK handler therefore remains accurate.

Return values must follow the existing meaning. With the option on and a successful commit, there is nothing left unsaved, so the method returns true and the activity can go back as it would for an unmodified form. With a failed commit, the user has just been shown an error dialog and the edits are still in the form. Returning false keeps them on the screen to fix the data, the same outcome as the dialog path. The comment at the top of `handleKeyDown` currently says false means "the dialog is shown". I am rewriting it to say false means either the dialog was shown or an automatic commit failed, and that true also covers a successful automatic commit.

Here is an example. Say the arguments carry tabname and "commit_on_back" set to true, the user changes a field, and then presses back. Under the present lines the flag is ignored: the confirmation dialog appears and `handleKeyDown` returns false. Under the new lines no dialog appears, `m_form.commit()` runs, and if it succeeds the method returns true. If the commit throws, say an `SQLException` from the bean, the error dialog appears and the method returns false. Now take the same form with the key absent. Both versions show the dialog and return false, because `m_commit_on_back` is false and the new branch is skipped. Pressing a key other than back returns true in both versions.

The reset-cache listener deserves a check. When `KEY_RESET_CACHE` is true, `onCreateView` registers a `SQLTransactionListener` on `m_form` whose `afterCommit` reloads the POS and USR configuration. The automatic path goes through the same `m_form.commit()` call, so that listener probably fires just as it does when OK is pressed. How `SQLEditForm.commit` dispatches to its listeners still has to be checked, but nothing in this fragment bypasses it.

For edge cases: if the form could not be built, `m_form` stays null, both branches are skipped and the method returns true, as it does now. That matters because the error view replaces the form when anything inside the try throws. If `m_commit_on_back` is true but `isModified()` is false, the method also returns true without committing, so an untouched form is never written. The flag is assigned on every `onCreateView`. A recreated view therefore picks up whatever the arguments hold at that point, and there is no stale value to manage separately.

The class header comment says the fragment "asks before discarding unsaved edits when back is pressed". That stops being true whenever the option is set, so I extend the sentence to mention that the caller can instead have back commit them. The doc comment on the keys says only `KEY_TABNAME` is required. That remains true because the new key is optional, and its own doc comment states its default.

The existing tab callers pass `SQLEditFragment.class` with their config bundles and never set the new key. They compile unchanged and get the dialog exactly as before. No stored format or server setting is involved, because the option lives only in the in-memory argument bundle.

A test should cover four cases. First, with the key absent and a modified form, back shows the dialog and returns false. Second, with the key true and a modified form whose commit succeeds, back returns true, no dialog is built and the form is no longer modified. Third, with the key true and a commit that throws, back returns false and the error dialog is shown. Fourth, with the key true and an unmodified form, back returns true without calling commit. The OK button path should also still commit and show the error dialog on failure, which confirms the helper preserved it.

@@ -1,6 +1,7 @@
 /*
  * Builds an editable form for one table row described by the fragment's arguments, wraps it in a
- * ScrollView, and asks before discarding unsaved edits when back is pressed. onCreateView selects
+ * ScrollView, and asks before discarding unsaved edits when back is pressed, unless the arguments
+ * ask for such edits to be committed on back without a question. onCreateView selects
  * the row into an SQLBean, overlays any default values, builds the SQLEditForm kept in m_form, and
  * may register a commit listener and hide columns. If any step inside the try throws, the view
  * shows the stack trace instead of the form. The hosting activity forwards key presses to
@@ -42,7 +43,14 @@
     public static final String KEY_RESET_CACHE ="reset_caches_on_commit";
     public static final String KEY_DEFAULTS = "default_values";
     public static final String KEY_HIDDEN_COLUMNS = "hidden_columns";
+    /**
+     * Optional boolean; when true, pressing back with unsaved edits commits them without showing
+     * the confirmation dialog. Defaults to false, which keeps the dialog.
+     */
+    public static final String KEY_COMMIT_ON_BACK = "commit_on_back";
 	protected SQLEditForm m_form;
+	/** Read from KEY_COMMIT_ON_BACK each time onCreateView runs. */
+	protected boolean m_commit_on_back;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    super.onCreateView(inflater, container, savedInstanceState);
@@ -53,6 +61,7 @@
 	    String[] selection_args=getArguments().getStringArray(KEY_SELECTION_ARGS);
         String[] hidden_columns=getArguments().getStringArray(KEY_HIDDEN_COLUMNS);
 	    boolean reset_caches= getArguments().getBoolean(KEY_RESET_CACHE,false);
+	    m_commit_on_back= getArguments().getBoolean(KEY_COMMIT_ON_BACK,false);
 	    // This read sits outside the try, so a value of another type under KEY_DEFAULTS throws
 	    // ClassCastException here rather than reaching the error view.
 	    ParcelableHashMap defaults=(ParcelableHashMap)getArguments().get(KEY_DEFAULTS);
@@ -123,10 +132,15 @@
 	 * Handles event delegating from activity
 	 */
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
-		// Returns false when the back key finds unsaved edits and the dialog is shown, and true in
-		// every other case, including keys other than back.
+		// Returns false when the back key finds unsaved edits and either the dialog is shown or the
+		// automatic commit fails, and true in every other case, including keys other than back and
+		// a successful automatic commit.
 		boolean handled = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK && m_form != null && m_form.isModified()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_form != null && m_form.isModified()
+				&& m_commit_on_back) {
+			// No question is asked: the edits are committed and back proceeds only if that works.
+			handled = commitForm();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && m_form != null && m_form.isModified()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 			builder.setTitle(DICConfig.getLabel("title_info"));
@@ -139,11 +153,7 @@
 				// dialog, and the fragment stays open either way.
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
-					try {
-						m_form.commit();
-					} catch (Exception ex) {
-						LogUtils.showErrorDialog(getActivity(), "onKeyDown", ex, true);			            	
-					}
+					commitForm();
 				}
 			})
 			.setNegativeButton(DICConfig.getLabel("action_cancel"),
@@ -161,4 +171,19 @@
 
 		return handled;
 	}
+
+	/**
+	 * Commits the pending edits of the form. A failure is reported in an error dialog.
+	 *
+	 * @return true if the commit succeeded, false if it threw
+	 */
+	protected boolean commitForm() {
+		try {
+			m_form.commit();
+			return true;
+		} catch (Exception ex) {
+			LogUtils.showErrorDialog(getActivity(), "onKeyDown", ex, true);
+			return false;
+		}
+	}
 }
